Choosing log out in the drawer ends the session at once, even when the shopping cart still holds products. One mistaken tap throws away a sale in progress without warning. When the cart is not empty, the user should be asked to confirm, told how many products are in it, and able to cancel and carry on. Logging out with an empty cart, and in the label app, should stay immediate.

The log out branch does everything in one go: it clears the stored password, reloads the settings, replaces State.Instance with a new State and goes to the login screen. The cart hangs off that same singleton, as State.Instance.shoppingCart, so the replacement drops whatever the user has collected. Nothing in the branch looks at the cart first. With 3 products in it, a stray tap on log out loses all three, exactly as if the cart held 0.

I want the question to come before any of those steps, because once the password is cleared there is nothing sensible to cancel back to. That means the existing sequence has to be callable from two places: directly when there is nothing to lose, and from the positive button of a dialog. I move it as it stands into its own method, keeping the order, since loadSettings has to read the cleared password and the fresh State has to be in place before the login screen starts. Carrying the old cart over into the new State would be another way to avoid the loss, but it would hand one user's sale to whoever logs in next, so asking is the better answer.

For the dialog I use AlertDialog from appcompat, which the activity already depends on. The retry alert helper is a poor match, as its name promises a retry and this is a confirmation. The title is the log out entry's own title, the message is the GeneralShoppingCart text followed by the count in brackets, and the buttons are the platform's ok and cancel. This way no new translated text is needed. With 3 products the user now sees that text with "(3)" and stays logged in until ok is pressed; with 0 products the log out runs immediately, as today.

Cancelling needs some care. isItemSelected is set by onNavigationItemSelected and tells onDrawerClosed to swap the fragment. Today that hardly matters for log out, because the activity finishes. After a cancel the activity lives on, and a leftover true would make the next drawer close commit a fragment although no screen was chosen. So I reset the flag before showing the dialog, and the comment on the field has to say so. I also return false in that case, so the navigation view does not mark log out as the selected entry. The label app must not read the shared cart, so it counts as 0 products there and never gets the question.

A test should pin down that with products in the cart the password, the State instance and the activity are untouched until ok is pressed, and that cancel leaves them so. It should also check that an empty cart and the label app log out without a dialog, and that closing the drawer after a cancel swaps nothing. LoginActivity only starts this activity through an Intent, so it needs no change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -89,7 +90,8 @@
     ProductContainersFragment productContainersFragment;
     /**
      * Set by onNavigationItemSelected and cleared in onDrawerClosed, so the fragment swap happens
-     * only after a drawer close that follows a tap.
+     * only after a drawer close that follows a tap. Also cleared when log out asks for
+     * confirmation, because no screen was chosen then.
      */
     boolean isItemSelected = false;
     /**
@@ -530,19 +532,16 @@
             tablesFragment = null;
         }
         else if(id == R.id.logOut){
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(Settings.PASSWORD_KEY, null);
-            // commit writes synchronously, so loadSettings on the next line reads the cleared
-            // password.
-            editor.commit();
-
-            Settings.Instance.loadSettings(getApplicationContext());
-            // A fresh State means the next login reloads the store and country list, because
-            // loadStore and loadCountries check for null or empty data.
-            State.Instance = new State();
-
-            goToLoginActivity();
+            // The label app never reads the shared shopping cart, so it logs out without asking.
+            int productsNumber = Settings.Instance.isLabelApp ? 0 : State.Instance.shoppingCart.getProductsNumber();
+            if (productsNumber != 0) {
+                isItemSelected = false;
+                showLogOutConfirmation(item.getTitle(), productsNumber);
+                // false keeps the log out entry from being marked as the selected one.
+                return false;
+            }
+
+            logOut();
 
             return true;
         }
@@ -555,6 +554,33 @@
         // chosen fragment through openSelectedItem.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Logging out discards the shopping cart, so the user sees its product count and can cancel.
+     */
+    private void showLogOutConfirmation(CharSequence title, int productsNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.GeneralShoppingCart) + "(" + productsNumber + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Settings.PASSWORD_KEY, null);
+        // commit writes synchronously, so loadSettings on the next line reads the cleared password.
+        editor.commit();
+
+        Settings.Instance.loadSettings(getApplicationContext());
+        // A fresh State means the next login reloads the store and country list, because
+        // loadStore and loadCountries check for null or empty data.
+        State.Instance = new State();
+
+        goToLoginActivity();
     }
 
     /**
